The ten-second "play again" countdown after a loss is not really ten seconds. Each tick only schedules the next one a second after it runs. Any time the main thread is busy, and in a live game room it often is, that delay is added to the total. So the offer can stay open noticeably longer than advertised, and the label can show a count that no longer matches the time left. The countdown should run against a fixed end time. The dialog should close on schedule however late individual ticks arrive, and the label should always show the real seconds remaining.

Today the countdown is a counter plus a chain of relative delays. In onCreate the dialog posts MSG_PLAY_TIMER with sendEmptyMessageDelayed for 1000 ms and shows "再来把(10s)". Each time onTimer runs, it takes one off leftTime. It then either calls onCancel when the count reaches 0, or updates the label and posts another message with the same 1000 ms delay. The only thing tying the countdown to the clock is that each delay starts when the previous tick is handled.

That is the root of the problem. A delayed message is a lower bound, not a promise: it fires no earlier than asked, and later if the main looper is busy. Because every delay is measured from when the previous tick actually ran, all lateness piles up. Ten ticks means the dialog closes after ten seconds plus the sum of every delay the main thread caused along the way. The label is also just a decrement of a counter, so after a stall it still says 9 when far less time is left.

Take a concrete case. The dialog is created at time T and the first tick is due at T+1000. Suppose the main thread is held up so that tick only runs at T+3500. Under the present lines, onTimer sets leftTime to 9, shows "再来把(9s)", and posts the next tick for T+4500. The remaining nine ticks follow a second apart, so onCancel runs at about T+12500, two and a half seconds late. Several such stalls make it worse. On time, with no stalls, both the old and the new approach close at T+10000.

I want the count to be derived from the clock, not from how many ticks have run. In onCreate I take a deadline of SystemClock.uptimeMillis() plus COUNTDOWN_SECONDS times TICK_MILLIS, which is ten seconds. Each tick then reads the clock again and works out the whole seconds left. If nothing is left, it cancels exactly as before. Otherwise it shows the fresh value and schedules the next tick. I use uptimeMillis because that is the time base Handler uses for sendEmptyMessageAtTime, so the deadline and the scheduled ticks are measured on the same clock.

Rounding decides what the user sees. I round the milliseconds left up to whole seconds with (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS. Right after creation that gives 10, and during the last second it gives 1. That matches today's labels, which run from 10 down to 1 and never show 0. When millisLeft is zero or negative, the helper returns 0 and onTimer goes down the onCancel path. So the timeout still reaches the listener as onAgain(false), followed by dismiss, as it does now.

Next comes when to schedule the next tick. Always waiting another 1000 ms would bring back part of the drift, and the label would change at odd moments. The useful moment is when the rounded-up count drops by one. That is deadline minus (leftTime - 1) seconds, and I post the message there with sendEmptyMessageAtTime. Because leftTime is the ceiling of the time left, the milliseconds left are strictly more than (leftTime - 1) seconds. So this moment always lies after the current time, and I never post a tick for the past in a tight loop. When leftTime is 1, the next tick lands exactly on the deadline, and that tick finds 0 and cancels.

With the new lines, the same stalled example behaves differently. The first tick runs at T+3500 and finds 6500 ms left, which rounds up to 7, so the label jumps from 10 to 7. The next tick is posted for the deadline minus 6000, which is T+4000. From there the ticks follow whole-second boundaries, and onCancel runs at T+10000. If a tick is late enough to land past the deadline, it cancels straight away and does not show a stale 1.

I considered keeping the delayed chain and subtracting the measured lateness from the next delay. That fixes the total but keeps a decrementing counter that can disagree with the clock after a long stall. It also needs extra state to remember when each tick was due. A fixed deadline is simpler and is correct after any single tick.

I also considered a CountDownTimer. Its callbacks have their own quirks around the last tick. The class already routes ticks through its own Handler, and dismiss already stops the countdown by removing MSG_PLAY_TIMER. Staying with that message keeps the existing stop path valid without changes: dismiss still removes the one pending tick, and there is always at most one. To make that explicit, the scheduling helper clears any pending MSG_PLAY_TIMER before posting.

The label text is now built in two places, at creation and on every tick, so I move it into a small updateLabel helper that formats leftTime. The string itself stays exactly as it is. I keep leftTime as the field that holds the shown count and give its starting value from COUNTDOWN_SECONDS, so the first label still reads 10 before any tick runs. onTimer keeps its name and package-private visibility, since the binding class or other code in the package may depend on the existing members.

Other code in the program does not need to change. PlayActivity and PlayFragment create a new GameResultFailedDialog with a context and a Listener, and call dismiss on the old one. The constructor, the Listener interface, dismiss and the true/false meaning of onAgain all stay the same. What a caller notices is only the timing: the timeout now fires about ten seconds after creation rather than ten seconds plus any main-thread delay, and after a stall the label may skip numbers. The class comment describes the countdown as a chain scheduled by the tick before it, and the onTimer comment speaks of ten ticks. Both become untrue, so I rewrite them to describe the deadline.

On edge cases: onCreate runs once per Dialog instance, so the deadline is taken once, as the old code started its chain once. A tick after dismiss cannot happen, because dismiss removes the pending message while the dialog is showing. A dialog that was never shown never ran onCreate, so it never posted a tick. The sound still plays in onCreate before the countdown starts, and setCancelable(false) stays, so the dialog still closes only through a button or the timeout.

A test should drive the clock with a controllable looper. With ticks on time, it should pin down labels 10, 9 and so on down to 1 at whole-second boundaries, and exactly one onAgain(false) at ten seconds. With the looper held for 2500 ms before the first tick, it should check that the label reads 7 and that the timeout still comes at ten seconds. It should also check that a tick delivered after the deadline cancels without updating the label, and that pressing either button stops all further ticks.

@@ -1,9 +1,11 @@
 /*
  * Offers another round after a loss. It plays the lose sound when created and counts down ten
  * seconds on the again button. Listener.onAgain gets true for the again button, and false for the
- * cancel button or the timeout; the dialog then dismisses itself. The countdown is a chain of
- * delayed MSG_PLAY_TIMER messages, each scheduled by the tick before it, and dismiss breaks the
- * chain by removing the pending message.
+ * cancel button or the timeout; the dialog then dismisses itself. The countdown runs against a
+ * fixed deadline taken when the dialog is created: each MSG_PLAY_TIMER message works out the
+ * seconds still left from the clock, so a late tick neither stretches the ten seconds nor shows a
+ * stale count. Each tick schedules the next for the moment the shown count drops, and dismiss
+ * breaks the chain by removing the pending message.
  */
 package com.velvabex.zww.biz.room;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -58,7 +61,13 @@
         this.listener = listener;
     }
 
-    private int leftTime = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    // The count shown on the again button, in whole seconds, rounded up.
+    private int leftTime = COUNTDOWN_SECONDS;
+    // The uptime at which the countdown runs out, taken in onCreate.
+    private long deadline;
     private Handler mHandler = new Handler(new GameResultFailedDialog.MessageHandler());
     @BindView(R.id.again_btn)
     TextView againBtn;
@@ -77,10 +86,11 @@
         // listener always hears a result.
         setCancelable(false);
 
-        // The first tick comes one second from now. The label set next shows the full starting
-        // count of 10 until then.
-        mHandler.sendEmptyMessageDelayed(GameResultFailedDialog.MessageHandler.MSG_PLAY_TIMER, 1000);
-        againBtn.setText("再来把(" + leftTime +"s)");
+        // The countdown is measured from now. The label shows the full starting count of 10, and
+        // the first tick comes when that count drops to 9, one second from now.
+        deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        updateLabel();
+        scheduleNextTick();
     }
 
     @OnClick(R.id.again_btn) void onAgain() {
@@ -100,17 +110,46 @@
     }
 
     /**
-     * Each tick takes one off leftTime. At 10 ticks, about ten seconds in, the count reaches 0 and
-     * the dialog cancels itself with onAgain(false).
+     * Works out the whole seconds left before the deadline. At or past the deadline, ten seconds
+     * after creation however late the ticks ran, the dialog cancels itself with onAgain(false).
+     * Otherwise the label shows the fresh count, which may skip values when the main thread was
+     * held up, and the next tick is scheduled.
      */
     void onTimer() {
-        leftTime--;
+        leftTime = secondsLeft(SystemClock.uptimeMillis());
         if (leftTime <= 0) {
             onCancel();
         } else {
-            againBtn.setText("再来把(" + leftTime +"s)");
-            mHandler.sendEmptyMessageDelayed(GameResultFailedDialog.MessageHandler.MSG_PLAY_TIMER, 1000);
+            updateLabel();
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Rounds the time before the deadline up to whole seconds, so the count reads 10 right after
+     * creation and 1 during the last second. Returns 0 once the deadline has passed.
+     */
+    private int secondsLeft(long now) {
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown count drops by one. Because leftTime is rounded
+     * up, that moment always lies after now; for a count of 1 it is the deadline itself.
+     */
+    private void scheduleNextTick() {
+        long tickAt = deadline - (leftTime - 1) * TICK_MILLIS;
+        mHandler.removeMessages(GameResultFailedDialog.MessageHandler.MSG_PLAY_TIMER);
+        mHandler.sendEmptyMessageAtTime(GameResultFailedDialog.MessageHandler.MSG_PLAY_TIMER, tickAt);
+    }
+
+    private void updateLabel() {
+        againBtn.setText("再来把(" + leftTime +"s)");
     }
 
     @Override
